The background sampler always centres on the player. Someone who wants a full map around a base, a spawn area or a spot they plan to explore loses that as soon as they walk away: the nearest-first order and the structure scan follow the player, and the area they care about is never finished. Users should be able to pin the sampling centre to a chosen overworld chunk, or to where they stand now, and later let it follow the player again. A pin should not carry over into another world, and a pin outside the world's coordinate limit should be refused.

Today `tick` reads the player's chunk into `pcx` and `pcz` and uses that pair for everything positional. It decides whether the structure scan restarts: first entry, a larger radius, or more than 40 chunks from `structCx`/`structCz`. It passes that pair to `Structures.scan`. It decides whether the nearest-first `order` is rebuilt, which happens after 4 or more chunks of movement or a radius change. It is the centre of the enumeration disc and the origin of the distance sort key. Nothing else can act as the centre, so the scan can only ever be "around the player".

The gap follows directly. While the player travels, the order is rebuilt every 4 chunks around the new position. Chunks near where they started fall behind newer, nearer chunks. With a radius of 96 the disc holds tens of thousands of chunks, and the in-flight cap of `THREADS * 8` keeps the queue short. A region the player leaves before it is finished stays patchy until they come back.

The smallest fix is to let something other than the player supply the centre, and to keep the rest of `tick` unchanged. I store the pin in one `volatile long` packed with the existing `key(x, z)`, with `Long.MIN_VALUE` as the "not pinned" sentinel. Two separate volatile ints plus a flag would allow a torn read: a command could set x, then `tick` could read the new x with the old z. A single volatile long is read and written atomically, and `key` already decodes with `(int) (k >> 32)` and `(int) k`, the same way the sampling loop unpacks chunk keys. The sentinel is `key(Integer.MIN_VALUE, 0)`. No accepted pin can produce it, because the bound check rejects that x.

In `tick` I keep the names `pcx` and `pcz` but compute them as final locals: the pinned chunk if a pin is set, otherwise the player's chunk as before. They have to stay effectively final, because the structure-scan lambda captures them. Keeping the names means the structure condition, the lambda, the enumeration loop and the comparator need no changes, and all of them now work relative to the centre. I considered adding a separate `ccx`/`ccz` pair and renaming every use. That spreads the change over lines that are already correct and adds nothing.

The entry guard stays as it is: `tick` still returns when there is no level or player, or when the dimension is not the overworld. So a pinned map keeps filling only while the player is in the overworld. That is fine, since `lvl` is the overworld `ServerLevel` and a pin is an overworld chunk. The `srv == null` branch still just uploads, so a pin does nothing when there is no integrated server. That matches how sampling behaves today.

The public surface is small. `anchor(cx, cz)` pins a chunk and returns whether it was accepted. `anchorHere()` pins the player's current chunk and uses the same mc, level and dimension checks as the top of `tick`, so it refuses outside the overworld. `clearAnchor()` goes back to following the player. `anchored()` is a plain boolean for commands and screens. `centre()` gives a short status string: "player", or the pinned chunk as "x, z". That fits status lines like the ones that already print the radius and step.

The bound is 1,875,000 chunks, the 30,000,000-block coordinate limit divided by 16. I write the check as two comparisons per axis and not as `Math.abs(cx) > MAX_CHUNK`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative, so it would slip through the check. It would also collide with the sentinel.

`reset()` has to forget the pin. Its own comment says it drops all scan state for a new world or a seed reload, and a chunk position from one world means nothing in another. `wipe()` calls `reset()`, so a wipe clears the pin too. I don't clear it anywhere else. In particular, radius and step changes leave it alone.

Here is what happens when the pin is set. Say the player stands in chunk (10, -5) with radius 96 and pins (500, 300). Today the next tick centres on (10, -5) and nothing changes. With the new lines, `pcx` becomes 500 and `pcz` becomes 300. |500 − 10| = 490 is more than 40, so the structure scan restarts around (500, 300) and `Structures.ready` goes false. No new samples are submitted until that scan finishes, while `applyResults` keeps merging what is already done. Then 490 ≥ 4 triggers a rebuild. The first key in `order` is `key(500, 300)` at distance 0, followed by its neighbours outward. If the player then walks to (60, 20), the centre does not move, so there is no rebuild and no rescan.

Now a pin close to the player. Pinning (12, -4) while at (10, -5) moves the centre by 2 and 1 chunks. That is under the rebuild threshold of 4 and the structure threshold of 40, so the existing order is kept. This is exactly how a 2-chunk step by the player behaves today. The order is still almost nearest-first, and the next real move past the threshold corrects it. I don't force a rebuild on every pin change, because that would give a pin a sorting cost that movement doesn't have.

Clearing the pin works the same way in reverse. The centre jumps back to the player, and the same thresholds decide whether the order is rebuilt and the structures are rescanned. `requested` is never cleared by pinning or unpinning, so chunks already sampled around either centre are not sampled again. Sampling simply continues outward from wherever the centre now is.

A few comments become false and need fixing. The class comment says chunks are sampled around the player. The structure comment speaks of "moving" more than 40 chunks. The rebuild comment speaks of "moving 4 or more chunks". All three now refer to the centre, which is the player unless a pin is set. The comment on the in-flight cap talks about a change of position being picked up quickly, and that is still true of the centre, so it stays.

Callers are unaffected. `radius`, `step`, `pending()`, `markDone`, `reset()` and `wipe()` keep their signatures and behaviour, apart from `reset()` also dropping a pin that nobody can have set yet. `pending()` still counts `order.length - next + inflight`, and with a pin that is simply the work around the pinned centre. The saved-map test that loops until `pending()` reaches 0 never pins, so it sees the player-centred order exactly as before.

A test should pin down several things. With a pin set, the first submitted key is the pinned chunk, even when the player stands far away. Walking while pinned causes no rebuild. `centre()` gives "player" by default and "500, 300" after `anchor(500, 300)`. `anchor(1_875_001, 0)` and `anchor(Integer.MIN_VALUE, 0)` both return false and leave `anchored()` false. `reset()` clears a pin. `anchorHere()` returns false outside the overworld. A negative pin such as (-3, -7) should come back through `centre()` as "-3, -7", which checks the masked low half of `key`.

@@ -15,8 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
-/** Background sampler: samples overworld chunks around the player on a worker pool, nearest first,
- *  with a cap on in-flight jobs. */
+/** Background sampler: samples overworld chunks around a centre on a worker pool, nearest first,
+ *  with a cap on in-flight jobs. The centre is the player unless it has been pinned to a chunk. */
 final class Scanner {
     /**
      * Leaves one core free, with at least 2 workers. Daemon threads keep the pool from holding the
@@ -38,6 +38,15 @@
     static volatile int radius = 96;
     /** Sampling density, blocks between height samples; values in between are interpolated. */
     static volatile int step = 8;
+    /** Largest chunk coordinate a pin may use: the 30,000,000 block limit divided by 16. */
+    private static final int MAX_CHUNK = 1_875_000;
+    /** Marks "no pin"; it equals key(Integer.MIN_VALUE, 0), which the bound check never lets in. */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+    /**
+     * Pinned sampling centre as a packed chunk key, or NO_ANCHOR to follow the player. One volatile
+     * long keeps x and z from being read half-updated.
+     */
+    private static volatile long pinned = NO_ANCHOR;
     /** Chunks already submitted (or marked done) in the current world/epoch. */
     private static final Set<Long> requested = new HashSet<>(); // packed chunk keys
     private static long[] order = new long[0];
@@ -55,6 +64,36 @@
     static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xFFFFFFFFL); }
 
     static void markDone(int cx, int cz) { requested.add(key(cx, cz)); }
+
+    /**
+     * Pins the sampling centre to overworld chunk (cx, cz); the scan stops following the player.
+     * Returns false, leaving the current centre, for chunks beyond the world's coordinate limit.
+     */
+    static boolean anchor(int cx, int cz) {
+        // Plain comparisons: Math.abs(Integer.MIN_VALUE) stays negative and would pass.
+        if (cx < -MAX_CHUNK || cx > MAX_CHUNK || cz < -MAX_CHUNK || cz > MAX_CHUNK) return false;
+        pinned = key(cx, cz);
+        return true;
+    }
+
+    /** Pins the centre to the player's current chunk; false when there is no player or it is not in the overworld. */
+    static boolean anchorHere() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return false;
+        if (mc.f_91073_.m_46472_() != Level.f_46428_) return false;
+        return anchor(mc.f_91074_.m_146902_().f_45578_, mc.f_91074_.m_146902_().f_45579_);
+    }
+
+    /** Lets the sampling centre follow the player again. */
+    static void clearAnchor() { pinned = NO_ANCHOR; }
+
+    static boolean anchored() { return pinned != NO_ANCHOR; }
+
+    /** The sampling centre for status lines: "player", or the pinned chunk as "x, z". */
+    static String centre() {
+        long a = pinned;
+        return a == NO_ANCHOR ? "player" : (int) (a >> 32) + ", " + (int) a;
+    }
 
     /** Forget everything and delete this world's map file. */
     static void wipe() { MapStore.deleteSaved(); reset(); }
@@ -72,6 +111,7 @@
         next = 0;
         enumCx = Integer.MIN_VALUE;
         structStarted = false;
+        pinned = NO_ANCHOR;                                   // a pinned chunk means nothing in another world
         Structures.clear();
         MapData.clear();
     }
@@ -86,7 +126,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         if (mc.f_91073_.m_46472_() != Level.f_46428_) return;
-        int pcx = mc.f_91074_.m_146902_().f_45578_, pcz = mc.f_91074_.m_146902_().f_45579_;
+        // The centre is the pinned chunk if there is one, otherwise the player's chunk. Sampling
+        // still only runs while the player is in the overworld.
+        final long a = pinned;
+        final int pcx = a != NO_ANCHOR ? (int) (a >> 32) : mc.f_91074_.m_146902_().f_45578_;
+        final int pcz = a != NO_ANCHOR ? (int) a : mc.f_91074_.m_146902_().f_45579_;
         final int rad = radius;
 
         if (!MapStore.hasWorld()) MapStore.begin(MapStore.keyFor(mc));
@@ -99,8 +143,8 @@
         ServerLevel lvl = srv.m_129880_(Level.f_46428_);
         if (lvl == null) return;
 
-        // The structure scan runs again on first entry, when the radius grows, or after moving
-        // more than 40 chunks from where the last scan started.
+        // The structure scan runs again on first entry, when the radius grows, or after the centre
+        // moves more than 40 chunks from where the last scan started (player travel or a new pin).
         if (Structures.enabled && Structures.ready && (!structStarted
                 || rad > structRadius || Math.abs(pcx - structCx) > 40 || Math.abs(pcz - structCz) > 40)) {
             structStarted = true; structCx = pcx; structCz = pcz; structRadius = rad;
@@ -112,8 +156,8 @@
         applyResults();                                                   // samples land even while scanning structures
         if (!Structures.ready) return;                                    // no new samples until the structure scan is done
 
-        // The nearest-first order is rebuilt only after moving 4 or more chunks or a radius
-        // change, so it is not re-sorted every tick.
+        // The nearest-first order is rebuilt only after the centre moves 4 or more chunks or a
+        // radius change, so it is not re-sorted every tick. While pinned, walking causes no rebuild.
         if (enumCx == Integer.MIN_VALUE || Math.abs(pcx - enumCx) >= 4 || Math.abs(pcz - enumCz) >= 4 || enumRadius != rad) {
             enumCx = pcx; enumCz = pcz; enumRadius = rad;
             List<Long> l = new ArrayList<>();
